Two lookups fail badly when their bounds cannot form a window. With no contract start date, the signing-company history lookup breaks deep inside the date helper. An inverted id range for effective assignments quietly returns nothing. Both should fail at once with a clear message naming the values.

getActualSignCompanyHis adds one day to contractStartDate to get the modifytime upper bound, then picks the newest history version at or below it. The date comes from a bill's startdate. If that field is empty, HRDateTimeUtils.addDays receives null and probably throws a bare NullPointerException, or yields a null bound that the query cannot use. Neither tells anyone which signing company or which missing value caused it. loadAllEffectiveAssignments reads the half-open range id > start and id <= endId, and the batch init task pages through assignments with it. If a caller passes the bounds the wrong way round, say start 1000 and end 0, no row can match. The method returns an empty array, and the whole batch is skipped without a trace.

I want both methods to check their bound arguments before they build a query. Each should throw IllegalArgumentException with the offending values in the message. I am not substituting a default date such as today. That would quietly pick a different history version than the contract implies, which is worse than failing. For the range, I am not swapping the bounds either. An inverted range points to a paging bug in the caller, and hiding it would repeat or drop batches.

The range check must reject only endId < id. An equal pair such as (1000, 1000) is a legitimately empty range under the exclusive start, and a final paging step may produce it, so it must keep returning an empty array. A null id for the signing company is a separate matter I leave alone. The message includes it only so the failure can be traced. I also add @throws lines to both javadocs so the contract is documented.

A test should pin these cases down. (1000, 0) now throws, with both numbers in the message, where today it returns an empty array. (0, 1000) and (1000, 1000) behave exactly as before. getActualSignCompanyHis(42L, null) throws an IllegalArgumentException naming vid 42. Any non-null date still resolves through the same filters and "modifytime desc" order.

@@ -367,8 +367,15 @@
      * @param id                - 签约法人企业ID(vId)
      * @param contractStartDate - 合同开始日期
      * @return 签约法人企业历史
+     * @throws IllegalArgumentException 合同开始日期为空时
      */
     public static DynamicObject getActualSignCompanyHis(Long id, Date contractStartDate){
+        // Without a contract start date there is no upper bound for modifytime, so no version can
+        // be chosen; fail here with the signing company id instead of inside the date helper.
+        if (contractStartDate == null) {
+            throw new IllegalArgumentException(
+                    "Contract start date is required to resolve the sign company history version, sign company vid: " + id);
+        }
         // 合同开始日期加一天作为修改时间的上限
         Date startDateAddOneDay = HRDateTimeUtils.addDays(1, contractStartDate);
         // The history row is looked up by vid, the id shared by every version of one signing
@@ -617,8 +624,15 @@
      * @param id  起始任职经历ID（不含）
      * @param endId      结束任职经历ID（含）
      * @return 任职经历数组
+     * @throws IllegalArgumentException 结束任职经历ID小于起始任职经历ID时
      */
     public static DynamicObject[] loadAllEffectiveAssignments(long id, long endId) {
+        // An end below the start can match nothing and would silently skip a batch, hiding a paging
+        // mistake in the caller; an equal pair is still an empty but valid range.
+        if (endId < id) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid assignment id range: start id (exclusive) %d is greater than end id (inclusive) %d", id, endId));
+        }
         HRBaseServiceHelper assignmentHelper = new HRBaseServiceHelper(PAGE_ASSIGNMENT);
         // The range is open at the start and closed at the end, so calls with bounds (0, 1000) and
         // then (1000, 2000) cover ids 1 to 2000 with no id read twice; passing the last id of one
